A ZKM measurement history record can be filled with everything the device reports: interval, value count, battery voltages, air pressures, save count, averaging flag and temperatures. Apart from the two times and the two memory addresses, none of it can be read back. Callers only get these values as a German text from toString.

Every stored value should be readable. The record should also answer the questions it is used for:
- how long the measurement ran
- how many bytes it occupies in the measurement memory
- whether an air pressure was measured at all

Temperatures should also be settable as the int the record stores.

The class is a plain data holder for one timed measurement in the device history. Its constructor takes fourteen values and stores them, and there is a setter for every field. Getters exist only for startTime, endTime, startPointerAddress and endPointerAddress. Everything else goes in through the constructor or the setters and comes out only through toString.

So the record is write-only for ten of its fourteen fields. A view that wants the battery voltage at the end of a run, or a check that decides whether to show air pressure, would have to parse the German text or keep its own copy. Both are worse than reading the field.

The parser in the connection layer already fills all of these fields byte by byte. The data is there; only the way to read it is missing.

The main part of the work is therefore one getter per missing field, named to match the existing setters so the pairs read naturally:
- getIntervallTime
- getMeasuredValueCount
- getBatteryVoltage
- getExternalBatteryVoltage
- getAirPressureStart and getAirPressureStop
- getIntervallSaveCount
- isAverage
- getTemperatureStart and getTemperatureStop

I keep the double-l spelling of "Intervall" because the setters and fields use it, and a getter spelled differently would confuse more than it helps. I place each getter next to its setter group so the file still reads field by field.

Three derived values also belong in this record, because each depends only on its own fields and every caller would otherwise recompute them.

The first is the duration. The record holds a start and an end Date, but nothing says how long the run took. Both times can be null, since the parser builds the record with nulls and fills the times later. The end can also lie before the start: the connection code checks getStartTime().before(getEndTime()) before trusting a record, so this case is real. I return -1 in both situations rather than a negative or meaningless number. I use a long millisecond value because that is what Date.getTime gives, and it avoids bringing in another time API the file does not use.

For example, a start of 10:00:00 and an end of 10:05:00 on the same day give 300000. A record whose endTime is still null gives -1.

The second is the size in memory. The field comments say startPointerAddress is the first byte and endPointerAddress is the last byte, so the span is inclusive: end minus start plus one. For start 470440 and end 470455 that gives 16. Before the parser sets the addresses, the constructor is called with -1 for both, and the result must not then be a misleading 1. I return -1 when the start address is negative or the end lies before the start.

I deliberately do not try to handle a wrap-around in a ring memory. Nothing in this class says the memory wraps, and guessing a memory size would be inventing protocol. Reporting -1 for that case is honest and leaves room to extend later.

The third is whether an air pressure exists. The field and setter comments already say -1 means none, and the parser sets the start pressure to -1 in some paths. A bare -1 scattered through callers is easy to misuse, for example by averaging it into a chart. I give the sentinel a public name, NO_AIR_PRESSURE, with value -1, so existing callers that pass -1 literally keep working unchanged. hasAirPressureStart and hasAirPressureStop compare against it.

A record built with airPressureStart -1 and airPressureStop 1013 answers false and true. The plain getters still return -1 and 1013, so nothing is hidden.

The temperature setters have an inconsistency. The fields and the constructor use int, but setTemperatureStart and setTemperatureStop accept only short. The parser works around this by casting to short. Anyone holding an int temperature must also cast, and an accidental narrowing could silently change a value.

I cannot change the parameter type, because the short-taking methods are public and may be relied on elsewhere. Instead I add int overloads next to them. A caller that passes a short, as the parser does, still binds to the exact short overload, so it compiles and behaves as today. Callers with an int no longer need to cast. Both overloads write the same int field.

I considered putting the derived values into toString instead, or changing the "Luftdruck -1 / -1" text to something friendlier. toString is a visible text that others may log or compare, and nothing here asks for it to change, so it stays exactly as it is. I also considered a richer type for the pressure, such as an Integer that can be null. That would break every caller passing -1 and every setter signature, for no gain over a named constant.

The class comment currently describes only what the record holds. I extend it to say that every stored value can be read back, that the record reports duration and memory size, and what the air-pressure sentinel is. It stays true after the change and points readers at the constant. No other comment becomes false: the setters still describe their parameters correctly, and the field comments still say -1 means none.

A test should pin down the following:
- each getter returns what the constructor or setter put in, including -1 defaults
- getDuration gives -1 for a null start, a null end, and an end before the start, and the exact millisecond difference otherwise
- getMemorySize gives end minus start plus one for valid addresses, 1 when both are equal, and -1 for negative or reversed addresses
- the has methods follow the -1 sentinel
- a short argument to setTemperatureStart still works, and an int argument is stored unchanged, including one outside the short range

@@ -5,8 +5,17 @@
 /**
  * A history record of a ZKM (timed) measurement: its times, interval, place in the measurement
  * memory and the battery, air pressure and temperature at its start and stop.
+ * <p>
+ * Every stored value can be read back. The record also gives the duration of the measurement and
+ * the number of bytes it takes in the measurement memory. Air pressures that were not measured are
+ * kept as {@link #NO_AIR_PRESSURE}.
  */
 public class DruloMeasuredStoreInfo {
+
+	/**
+	 * air pressure value of a measurement without air pressure reading
+	 */
+	public static final int NO_AIR_PRESSURE = -1;
 
 	/**
 	 * start of the measurement
@@ -121,6 +130,27 @@
 	}
 
 	/**
+	 * Gives the measuring interval.
+	 *
+	 * @return interval
+	 */
+	public DruloIntervalTime getIntervallTime() {
+		return intervallTime;
+	}
+
+	/**
+	 * Gives the length of the measurement from its start to its end.
+	 *
+	 * @return duration in milliseconds, -1 while the start or end time is unknown or the end lies before the start
+	 */
+	public long getDuration() {
+		if (startTime == null || endTime == null || endTime.before(startTime)) {
+			return -1;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	/**
 	 * Gives the first byte of the measurement in the measurement memory.
 	 *
 	 * @return address
@@ -139,6 +169,19 @@
 	}
 
 	/**
+	 * Gives the number of bytes the measurement takes in the measurement memory, counting both the
+	 * first and the last byte.
+	 *
+	 * @return number of bytes, -1 while an address is unknown or the last byte lies before the first
+	 */
+	public int getMemorySize() {
+		if (startPointerAddress < 0 || endPointerAddress < startPointerAddress) {
+			return -1;
+		}
+		return endPointerAddress - startPointerAddress + 1;
+	}
+
+	/**
 	 * @param startTime start of the measurement
 	 */
 	public void setStartTime(Date startTime) {
@@ -181,6 +224,15 @@
 	}
 
 	/**
+	 * Gives the number of measured values.
+	 *
+	 * @return number of values
+	 */
+	public int getMeasuredValueCount() {
+		return measuredValueCount;
+	}
+
+	/**
 	 * @param batteryVoltage battery voltage in mV
 	 */
 	public void setBatteryVoltage(int batteryVoltage) {
@@ -195,6 +247,24 @@
 	}
 
 	/**
+	 * Gives the battery voltage.
+	 *
+	 * @return voltage in mV
+	 */
+	public int getBatteryVoltage() {
+		return batteryVoltage;
+	}
+
+	/**
+	 * Gives the external battery voltage.
+	 *
+	 * @return voltage in mV
+	 */
+	public int getExternalBatteryVoltage() {
+		return externalBatteryVoltage;
+	}
+
+	/**
 	 * @param airPressureStart air pressure at the start in hPa, -1 for none
 	 */
 	public void setAirPressureStart(int airPressureStart) {
@@ -209,6 +279,42 @@
 	}
 
 	/**
+	 * Gives the air pressure at the start.
+	 *
+	 * @return air pressure in hPa, {@link #NO_AIR_PRESSURE} for none
+	 */
+	public int getAirPressureStart() {
+		return airPressureStart;
+	}
+
+	/**
+	 * Gives the air pressure at the stop.
+	 *
+	 * @return air pressure in hPa, {@link #NO_AIR_PRESSURE} for none
+	 */
+	public int getAirPressureStop() {
+		return airPressureStop;
+	}
+
+	/**
+	 * Tells whether an air pressure was measured at the start.
+	 *
+	 * @return true if there is an air pressure at the start
+	 */
+	public boolean hasAirPressureStart() {
+		return airPressureStart != NO_AIR_PRESSURE;
+	}
+
+	/**
+	 * Tells whether an air pressure was measured at the stop.
+	 *
+	 * @return true if there is an air pressure at the stop
+	 */
+	public boolean hasAirPressureStop() {
+		return airPressureStop != NO_AIR_PRESSURE;
+	}
+
+	/**
 	 * @param intervallSaveCount measurements per saved value
 	 */
 	public void setIntervallSaveCount(int intervallSaveCount) {
@@ -223,6 +329,24 @@
 	}
 
 	/**
+	 * Gives the number of measurements per saved value.
+	 *
+	 * @return measurements per saved value
+	 */
+	public int getIntervallSaveCount() {
+		return intervallSaveCount;
+	}
+
+	/**
+	 * Tells whether the saved value is an average.
+	 *
+	 * @return true where the saved value is an average
+	 */
+	public boolean isAverage() {
+		return average;
+	}
+
+	/**
 	 * @param temperatureStart temperature at the start
 	 */
 	public void setTemperatureStart(short temperatureStart) {
@@ -234,6 +358,38 @@
 	 */
 	public void setTemperatureStop(short temperatureStop) {
 		this.temperatureStop = temperatureStop;
+	}
+
+	/**
+	 * @param temperatureStart temperature at the start
+	 */
+	public void setTemperatureStart(int temperatureStart) {
+		this.temperatureStart = temperatureStart;
+	}
+
+	/**
+	 * @param temperatureStop temperature at the stop
+	 */
+	public void setTemperatureStop(int temperatureStop) {
+		this.temperatureStop = temperatureStop;
+	}
+
+	/**
+	 * Gives the temperature at the start.
+	 *
+	 * @return temperature
+	 */
+	public int getTemperatureStart() {
+		return temperatureStart;
+	}
+
+	/**
+	 * Gives the temperature at the stop.
+	 *
+	 * @return temperature
+	 */
+	public int getTemperatureStop() {
+		return temperatureStop;
 	}
 
 	/**
